The spline fitting and texel packing in ToneCurve are harder to follow than the maths they carry out. The fitted second derivatives are boxed into a list only to be unboxed into an array again. The sampling stage sits behind a null branch that can never be taken. Each offset from the identity line is worked out with a square root of squares and a sign flip, although it is just y − x. The clamp-and-pack expression in toBuffer is written out three times over. The wanted result is the same curves and the same 1024-byte tables from simpler code.

computeSpline has several stages in a row. It sorts and scales the control points. It solves a tridiagonal system for the second derivatives of a natural cubic spline. It samples the spline at each integer x between neighbouring points, pads the ends out to levels 0 and 255, and turns each sampled point into a signed offset from the diagonal. toBuffer then packs level plus channel offset plus master offset into RGBA bytes. The solver is straightforward. Most of the awkwardness is in how its output is handed to the next stage, in the sampling block, in the offset calculation and in the packing loop.

The solver ends by wrapping each result[row] / matrix[row][1] in Double.valueOf, adding it to an ArrayList<Double> and assigning that list to secondDerivatives. The sampling block immediately reads the list's size, allocates a double[] of that size and copies each element back out with a cast and doubleValue(). The list exists only to cross from one block to the next. Both ends want a plain array indexed by point, so the boxing buys nothing. I want the solver to write straight into a double[] sized to the point count and the sampling code to index that array.

The sampling block starts with "if (size < 1) curvePoints = null; else { ... }". size is the number of derivatives, which equals points.length. The early return at the top of computeSpline rules out fewer than two points, so this branch is dead. Its own comment says as much: the early return guarantees the list is set. If the null branch could ever run, the very next line, curvePoints.get(0), would throw. Removing the branch takes away a path that only suggests a failure mode that cannot occur. It also lets the sampling loop drop one level of nesting.

The loop itself uses a while loop with a manual index++ in the middle of the body. start is taken from points[index] before the increment and end from points[index] after it, so the derivative for start is derivs[index - 1] and the one for end is derivs[index]. I rewrite it as a for loop over index from 1 to points.length - 1, with start = points[index - 1] and end = points[index]. That gives exactly the same pairs and the same derivative indices, and a reader no longer has to track where the increment happens. The spline formula, the clamp to 0..255 and the Math.round stay character for character. The capacity points.length + 1 matches the old size + 1, because size was points.length.

The offset stage builds a diagonal point (x, x) for each sampled point. It takes the square root of (x - x)² + (x - y)², and negates the result when the diagonal lies above the point. The x term is always zero, so this is |y - x| with the sign of y - x, which is simply y - x. The existing comment already says so and gives the example (100, 80) → -20. Both coordinates are ints between 0 and 255. Squaring such a difference with Math.pow is exact in double, and so is the square root of that perfect square. Converting the result to float is also exact. So (float) (point.y - point.x) gives bit-for-bit the same value. For a point on the diagonal the old code gives +0.0f, because the sign flip needs strict inequality. The new code gives 0 converted to float, which is also +0.0f, so there is no signed zero difference either.

In toBuffer, the guard lists four null checks and then four size checks. The loop writes three nearly identical lines of the form (byte) (int) min(max((float) i + channel + master, 0), 255). Each line fetches masterCurve.get(i) again. I want one small private static helper that says a curve list is present and has at least 256 entries. The guard then becomes four calls to it. A second small helper turns a level, a channel offset and a master offset into the clamped byte. The master offset is read once per level into a local. The helper keeps the operand order ((float) level + offset) + master, so float rounding matches the current expression exactly. The alpha byte stays -1. The red, green and blue byte positions stay at 0, 1 and 2, and the comment about the level 100 example still holds.

I considered pulling the whole solver and the whole sampler out into separate methods as well. That would mostly move a large, already readable block of linear algebra without making it simpler, and the churn would hide the actual simplifications. The solver keeps its current shape, including its own "points.length > 1" guard. That guard is redundant after the early return. But the derivative array is now allocated before it unconditionally, so nothing downstream depends on whether the guard ran. Touching it would mean reindenting the entire solve for no change in meaning.

The Array import stays, because the solver still builds its matrix through Array.newInstance. ArrayList is still used for the sampled points and the offsets. No public member changes. computeSpline keeps its signature and still returns null for fewer than two points. The four curve fields and the control point fields stay as they are, and toBuffer still returns a wrapped 1024-byte array.

For the identity case, control points (0, 0) and (1, 1) scale to (0, 0) and (255, 255). The solver returns [0.0, 0.0]. Under the current lines the sampler produces (x, x) for x from 0 to 254. The size check adds (255, 255) to reach 256 entries, and every offset is 0.0f. Under the new lines the for loop runs once with index 1, produces the same 255 samples, and the same append brings the count to 256. The offsets are again all zero. With all four channels at the identity, toBuffer gives R = G = B = i and alpha 0xFF for each level, as it does now.

For a less trivial point, a sampled value of (100, 80) gives a diagonal distance of sqrt(0 + 400) = 20, negated to -20.0f in the current code, and 80 - 100 = -20.0f in the new code. Suppose the blue offset at level 100 is 20 and the master offset is -5. The current packing computes 100 + 20 + (-5) = 115. The helper computes (100 + 20) + (-5) = 115 as well, and the blue byte at index 402 is 115 either way.

Some edge cases carry through unchanged because the code they pass through is untouched. Control points with equal x values still give a zero width in the solver and divide by it, exactly as before. If every control point shares one x, the sampler produces no samples and curvePoints.get(0) throws, as it does today. The new loop does not make that case any better or worse. The padding with zero-output points below the first sample and 255-output points above the last one is unchanged.

The callers only construct a ToneCurve, call loadCurves and then toBuffer, or read redCurve directly. The test checks that a curve that failed to load packs to an all-zero buffer and that a single-point curve leaves redCurve null. The failed load goes through the guard in toBuffer, and the single-point curve goes through the early return in computeSpline. The completeness helper keeps the same logic for null and short lists, so those expectations still hold.

A test for this work should pin down the numbers that the refactor must not move. computeSpline on the identity points should return 256 zeros. A three-point curve such as (0, 0), (0.5, 0.25), (1, 1) should return the same list of offsets before and after, compared element by element rather than only by size. There should be a curve whose first control point has x above zero and one whose last has x below one, to cover both padding branches. A filled ToneCurve should give one known texel, such as level 100 with offsets 20 and -5 giving 115 in the blue slot. A curve list with only 255 entries should still make toBuffer return zeros.

With these pieces simplified, computeSpline reads as solve, sample, pad, offset, with no dead branch and no type juggling between steps. toBuffer states its completeness rule once and its packing rule once. The produced tables do not change by a single byte.

@@ -74,8 +74,9 @@
             // Scaled to 0..255 and truncated. For example, (0.5, 0.25) becomes (127, 63).
             points[i] = new Point((int) (pointF.x * 255.0f), (int) (pointF.y * 255.0f));
         }
-        // Second derivatives of the natural cubic spline, solved as a tridiagonal system
-        ArrayList<Double> secondDerivatives = null;
+        // Second derivatives of the natural cubic spline, solved as a tridiagonal system, one per
+        // point
+        double[] secondDerivatives = new double[points.length];
         if (points.length > 1) {
             int length = points.length;
             int last = length - 1;
@@ -128,52 +129,38 @@
                 matrix[row][2] = 0.0d;
                 result[row] = result[row] - (factor * result[below]);
             }
-            ArrayList<Double> derivatives = new ArrayList<>(length);
             for (int row = 0; row < length; row++) {
-                derivatives.add(Double.valueOf(result[row] / matrix[row][1]));
-            }
-            secondDerivatives = derivatives;
-        }
-        // The early return guarantees at least two points, so the list is set here.
-        int size = secondDerivatives.size();
-        ArrayList<Point> curvePoints;
-        if (size < 1) {
-            curvePoints = null;
-        } else {
-            double[] derivs = new double[size];
-            for (int k = 0; k < size; k++) {
-                derivs[k] = ((Double) secondDerivatives.get(k)).doubleValue();
-            }
-            curvePoints = new ArrayList<>(size + 1);
-            int index = 0;
-            while (index < size - 1) {
-                Point start = points[index];
-                index++;
-                Point end = points[index];
-                // Each integer x from start inclusive to end exclusive is evaluated with the
-                // spline formula, where t is the position within the segment. With points (0,0)
-                // and (255,255), both derivatives are 0 and the value reduces to x.
-                for (int x = start.x; x < end.x; x++) {
-                    double span = end.x - start.x;
-                    double t = (x - start.x) / span;
-                    double u = 1.0d - t;
-                    double startPart = start.y * u;
-                    double startBend = (u * u * u - u) * derivs[index - 1];
-                    double value = ((t * t * t - t) * derivs[index] + startBend) * (span * span / 6.0d) + (end.y * t + startPart);
-                    // Values are clamped to the byte range before rounding.
-                    if (value > 255.0d) {
-                        value = 255.0d;
-                    } else if (value < 0.0d) {
-                        value = 0.0d;
-                    }
-                    curvePoints.add(new Point(x, (int) Math.round(value)));
+                secondDerivatives[row] = result[row] / matrix[row][1];
+            }
+        }
+        // The early return guarantees at least two points, so there is at least one segment.
+        ArrayList<Point> curvePoints = new ArrayList<>(points.length + 1);
+        for (int index = 1; index < points.length; index++) {
+            Point start = points[index - 1];
+            Point end = points[index];
+            // Each integer x from start inclusive to end exclusive is evaluated with the spline
+            // formula, where t is the position within the segment. With points (0,0) and
+            // (255,255), both derivatives are 0 and the value reduces to x.
+            for (int x = start.x; x < end.x; x++) {
+                double span = end.x - start.x;
+                double t = (x - start.x) / span;
+                double u = 1.0d - t;
+                double startPart = start.y * u;
+                double startBend = (u * u * u - u) * secondDerivatives[index - 1];
+                double value = ((t * t * t - t) * secondDerivatives[index] + startBend) * (span * span / 6.0d) + (end.y * t + startPart);
+                // Values are clamped to the byte range before rounding.
+                if (value > 255.0d) {
+                    value = 255.0d;
+                } else if (value < 0.0d) {
+                    value = 0.0d;
                 }
-            }
-            // Points at x=0 and x=255 yield samples 0..254 (255 entries), so the end point is
-            // appended to reach 256.
-            if (curvePoints.size() == 255) {
-                curvePoints.add(points[points.length - 1]);
-            }
+                curvePoints.add(new Point(x, (int) Math.round(value)));
+            }
+        }
+        // Points at x=0 and x=255 yield samples 0..254 (255 entries), so the end point is appended
+        // to reach 256.
+        if (curvePoints.size() == 255) {
+            curvePoints.add(points[points.length - 1]);
         }
         int firstX = ((Point) curvePoints.get(0)).x;
         if (firstX > 0) {
@@ -190,19 +177,11 @@
                 curvePoints.add(new Point(x, 255));
             }
         }
-        // Signed offset of each curve point from the identity line
+        // Signed offset of each curve point from the identity line, which is y - x; for example,
+        // (100, 80) gives -20.
         ArrayList<Float> offsets = new ArrayList<>(curvePoints.size());
         for (Point point : curvePoints) {
-            Point diagonal = new Point(point.x, point.x);
-            // The x difference is zero, so the distance is |y - x|, negated when the curve lies
-            // below the diagonal. This means each offset equals y - x; for example, (100, 80)
-            // gives -20.
-            double pow = Math.pow((double) (diagonal.x - point.x), 2.0d);
-            float distance = (float) Math.sqrt(Math.pow((double) (diagonal.y - point.y), 2.0d) + pow);
-            if (diagonal.y > point.y) {
-                distance = -distance;
-            }
-            offsets.add(Float.valueOf(distance));
+            offsets.add(Float.valueOf((float) (point.y - point.x)));
         }
         return offsets;
     }
@@ -214,20 +193,35 @@
      */
     public ByteBuffer toBuffer() {
         byte[] bArr = new byte[1024];
-        if (this.redCurve == null || this.greenCurve == null || this.blueCurve == null || this.masterCurve == null
-                || this.redCurve.size() < 256 || this.greenCurve.size() < 256 || this.blueCurve.size() < 256 || this.masterCurve.size() < 256) {
+        if (!isComplete(this.redCurve) || !isComplete(this.greenCurve) || !isComplete(this.blueCurve)
+                || !isComplete(this.masterCurve)) {
             return ByteBuffer.wrap(bArr);
         }
         for (int i = 0; i < 256; i++) {
+            float master = this.masterCurve.get(i).floatValue();
             // For level 100 with a blue offset of 20 and a master offset of -5, the blue byte is
             // 115. Red goes at byte 0, green at 1 and blue at 2 of each texel.
-            bArr[(i * 4) + 2] = (byte) ((int) Math.min(Math.max(((float) i) + this.blueCurve.get(i).floatValue() + this.masterCurve.get(i).floatValue(), 0.0f), 255.0f));
-            bArr[(i * 4) + 1] = (byte) ((int) Math.min(Math.max(((float) i) + this.greenCurve.get(i).floatValue() + this.masterCurve.get(i).floatValue(), 0.0f), 255.0f));
-            bArr[i * 4] = (byte) ((int) Math.min(Math.max(((float) i) + this.redCurve.get(i).floatValue() + this.masterCurve.get(i).floatValue(), 0.0f), 255.0f));
+            bArr[(i * 4) + 2] = channelByte(i, this.blueCurve.get(i).floatValue(), master);
+            bArr[(i * 4) + 1] = channelByte(i, this.greenCurve.get(i).floatValue(), master);
+            bArr[i * 4] = channelByte(i, this.redCurve.get(i).floatValue(), master);
             // -1 as a byte is 0xFF, so alpha is always fully opaque.
             bArr[(i * 4) + 3] = -1;
         }
         return ByteBuffer.wrap(bArr);
+    }
+
+    /**
+     * True when the curve was fitted and holds an offset for every level from 0 to 255.
+     */
+    private static boolean isComplete(ArrayList<Float> curve) {
+        return curve != null && curve.size() >= 256;
+    }
+
+    /**
+     * Input level plus channel offset plus master offset, clamped to 0..255 and truncated.
+     */
+    private static byte channelByte(int level, float offset, float master) {
+        return (byte) ((int) Math.min(Math.max(((float) level) + offset + master, 0.0f), 255.0f));
     }
 
     public void loadCurves(Context context, String path) {
